When a watched view is taken out of its container, the remove callback fires every time that happens, not just the first time. In the ad wrappers the callback destroys the ad, so if a banner is removed, re-added and removed again, destroy runs twice. The container also keeps the hierarchy listener installed forever. Callers should be able to ask for a one-shot watch: report the removal once, then stop watching. Existing calls that pass only the container, view and callback must keep behaving exactly as they do today.

The three-argument `attachRemoveListener` picks one of two strategies. When a concrete `view` is given, it installs a `ViewGroup.OnHierarchyChangeListener` on the container. Its `onChildViewRemoved` calls `onRemoveListener.onRemove()` whenever the removed child is the watched view. When `view` is null, it adds an `ObservableRemoveView` sentinel to the container and forwards that sentinel's `onRemove` to `reportTiming`, which calls the caller's listener inside a try/catch.

Neither path limits how often the caller hears about a removal. The hierarchy listener stays on the container for its whole life. Each time the same view is removed again, for example after a caller re-adds it for a refresh or a layout change, `onRemove` runs again. The sentinel path forwards every `onRemove` the sentinel emits, so it has the same issue if the sentinel reports more than once, which is probably what happens on repeated detaches. The banner and native-express wrappers pass `this::destroy` and `() -> destroyView()` as the callback. Destroying an ad twice is at best wasted work and at worst touches an already released SDK object. The callback's try/catch would also quietly swallow any `Exception` that second call throws.

I want an opt-in "once" mode rather than a change to the default. The current three-argument signature is what the wrappers call, and the task says their behaviour stays as it is. So I add a four-argument overload that takes a `boolean once`. The existing body moves there unchanged, and the three-argument method becomes a thin delegate passing `false`. The delegate keeps the file's habit of timing every public entry point with `System.currentTimeMillis()` and the threshold print, so it reads like its neighbours.

Another approach the code suggests is to make every caller guard against double destruction itself. That spreads the same flag into each wrapper and leaves the hierarchy listener installed anyway. A second alternative is to always detach after the first removal. That would silently change what existing callers get today, which I want to avoid.

In the hierarchy path, once mode means the listener unregisters itself with `container.setOnHierarchyChangeListener(null)` as soon as it sees the watched view removed. After that the container stops calling it, so no extra flag is needed there. I unregister before invoking the callback. Then, if the callback itself removes more views from the same container (destroying an ad may well tear down its view tree), those removals don't re-enter a listener that is meant to be finished. Because `container` is now captured by the anonymous class, the parameter becomes `final`, matching the existing `final View view`. The comment above the check currently says only the watched view's removal is reported. I extend it to mention that in once mode only the first removal counts.

The sentinel path can't unregister from the container in the same way, because the notification comes from the sentinel rather than from a container listener. There I keep a one-element `boolean[]` in the else branch, captured by the anonymous `OnRemoveListener`. The first `onRemove` sets it. Later calls return early when `once` is true. With `once` false the flag is set but never consulted, so behaviour matches today. I leave the sentinel in the container rather than removing it from inside its own callback, because that could re-enter the container's child-removal machinery.

Two examples. Under the present lines, suppose the banner view is removed from `adState.getContainer()`, re-added, and removed again. `onChildViewRemoved` runs twice with `child == bannerView`, and `destroy` runs twice. With the new lines, the same sequence through the three-argument call still runs `destroy` twice, since `once` is `false`. Through the four-argument call with `once` set to `true`, `destroy` runs on the first removal, the container's hierarchy listener is cleared, and the second removal reaches nothing. In the sentinel case with `once` true, two sentinel `onRemove` notifications produce one `reportTiming` call instead of two.

Some edge cases. A null container still does nothing in either overload, because the `container != null` check is still the first thing the body does. A null `onRemoveListener` in the hierarchy path still fails the `onRemoveListener != null` part of the condition. Since the detach sits inside that condition, the listener stays installed, just as harmless as today. Clearing the hierarchy listener only affects this container's single listener slot, which this helper already overwrites when it installs its own. The two-argument overload that takes only a container and a listener is untouched.

A test should pin down a few things. The three-argument call reports each removal of the watched view. The four-argument call with `once` true reports exactly one removal and leaves the container with no hierarchy listener afterwards. Removing a different child never reports in either mode. The sentinel path with `once` true forwards only the first `onRemove`. None of the wrappers need to change.

@@ -8,6 +8,18 @@
 public class ViewRemoveHelper {
 
     public static void attachRemoveListener(ViewGroup container, final View view, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
+        long start = System.currentTimeMillis();
+        attachRemoveListener(container, view, onRemoveListener, false);
+
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        if (diff > 1710758469996L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // When once is true the removal is reported at most one time and the container stops watching afterwards
+    public static void attachRemoveListener(final ViewGroup container, final View view, final ObservableRemoveView.OnRemoveListener onRemoveListener, final boolean once) {
         long start = System.currentTimeMillis();
         if (container != null) {
             if (view != null) {
@@ -25,8 +37,11 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long start = System.currentTimeMillis();
-                        // Only the watched view's removal is reported
+                        // Only the watched view's removal is reported; with once, only the first one
                         if (onRemoveListener != null && view == child) {
+                            if (once) {
+                                container.setOnHierarchyChangeListener(null);
+                            }
                             try {
                                 onRemoveListener.onRemove();
                             } catch (Exception ignored) {
@@ -43,9 +58,14 @@
                 ObservableRemoveView observableRemoveView = new ObservableRemoveView(container.getContext());
                 container.addView(observableRemoveView, 0, 0);
 
+                final boolean[] reported = new boolean[1];
                 observableRemoveView.setRemoveListener(new ObservableRemoveView.OnRemoveListener() {
                     @Override
                     public void onRemove() {
+                        if (once && reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
                         reportTiming(onRemoveListener);
                     }
                 });
